Pressing back on the main screen closes the whole app at once whenever search is not open, even from the second or third page, so one stray press throws the user out. Back should first return to the first page. From there, the first press should show a short message and only a second press within about two seconds should leave. Closing an open search with back must keep working.

Today onBack knows two situations. If binding.layoutSearch is visible it calls hideSearchLayout(), and in every other case it calls requireActivity().finish(). The pager position plays no part, so a user who is two pages in and presses back expecting to step towards the start loses the whole activity. The same happens on the first page, where one accidental press ends the session without any warning.

I want back to unwind in steps: search overlay first, then the page, then the app. The overlay check stays first because it covers whatever page is underneath. Next I look at binding.viewPagerMain.currentItem, and if it is not 0 I set it to 0. I move the pager and not the tab strip, since the pager holds the position I am testing; the strip probably follows through the page change listener, and that has to be checked on a device. For the last step I considered an AlertDialog, but a modal question on every exit is heavier than the problem deserves. A toast plus a second press costs a deliberate user almost nothing.

The second press needs a time window, so I remember when the last unconfirmed press on the first page happened. I take the time from SystemClock.elapsedRealtime(), which needs an import, because a wall clock change between two presses could stretch or shrink the window. A stored value of 0 means nothing is pending. The stored time is cleared on every call and set again only when the message is shown. Without that, a press on the first page, a quick swipe to the next page and two more presses could exit on the strength of the old message. With it, only two consecutive back presses on the first page count.

Take currentItem at 2 with search closed. Under the present lines one press finishes the activity. Under the new lines that press sets currentItem to 0, the next shows the message, and a third soon after finishes. On the first page, presses at 10000 ms and 11500 ms are 1500 ms apart, so the second one exits. Presses at 10000 ms and 12000 ms are exactly 2000 ms apart, the comparison is strict, and the message simply appears again with a fresh window starting at 12000. Today the first press at 10000 already exits in both cases.

A test should pin down the order: an open overlay is closed without touching the page, a later page goes to the first without finishing, and the first page needs two presses inside the window. It should also cover the reset, by placing a page change between the message and the next press and expecting the message a second time. The KDoc on onBack says that back finishes the activity whenever search is closed, which stops being true, so I rewrite it along with the behaviour.

@@ -14,6 +14,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.text.Editable
 import android.text.Html
 import android.text.TextUtils
@@ -524,14 +525,35 @@
     }
 
     /**
-     * Back first closes an open search overlay; otherwise it finishes the whole activity rather
-     * than popping the back stack.
+     * Time of the last back press on the first page that only showed the exit message, or 0 when
+     * no exit is waiting to be confirmed.
+     */
+    private var lastBackOnFirstPage = 0L
+    /**
+     * How long, in milliseconds, a second back press still counts as confirming the exit.
+     */
+    private val exitConfirmWindow = 2000L
+
+    /**
+     * Back first closes an open search overlay, then returns to the first page. From there a second
+     * press within exitConfirmWindow finishes the whole activity rather than popping the back
+     * stack.
      */
     private fun onBack() {
+        val now = SystemClock.elapsedRealtime()
+        val exitConfirmed = lastBackOnFirstPage != 0L && now - lastBackOnFirstPage < exitConfirmWindow
+        // Cleared on every press, so closing the search or changing the page in between asks for
+        // the confirmation again.
+        lastBackOnFirstPage = 0L
         if (binding.layoutSearch.isVisible) {
             hideSearchLayout()
+        } else if (binding.viewPagerMain.currentItem != 0) {
+            binding.viewPagerMain.currentItem = 0
+        } else if (exitConfirmed) {
+            requireActivity().finish()
         } else {
-            requireActivity().finish()
+            lastBackOnFirstPage = now
+            requireContext().toast("Press back again to exit")
         }
     }
 
